The news detail screen counts read time for as long as it stays in the foreground, whether or not anyone is reading. A phone left on an open article with the screen on keeps sending a chunk of up to 60 seconds every minute, so read-time numbers grow without limit. Counting should pause once the reader has not touched the screen or pressed a key for a while, and fully idle chunks should not be sent. Callers should be able to set that idle limit in seconds through an "idle_timeout" intent extra, with 0 keeping today's behaviour.

Today the read time comes from a `CountDownTimer` built in `onCreate` with a 60000 ms length and a 1000 ms tick. Every `onTick` adds one to `mCoutTimeSecond`. `onFinish` captures the count, resets it to 1, caps it at 60, calls `viewModel.saveReadTime` and restarts the timer. `onResume` resets the count and starts the timer. `onPause` and `onDestroy` call `onFinish` directly and then cancel. Nothing in this loop asks whether the reader is present. The timer's only guard is the activity lifecycle, so while the activity is resumed every second counts.

That is the gap. Say someone opens an article, reads for 20 seconds, then puts the phone down for ten minutes with the screen on and the screen still resumed. The timer finishes about ten times, and each finish sends a chunk of close to 60 seconds. The server records about ten minutes of reading for 20 seconds of attention. The chunk cap of 60 limits each report but not the number of reports, so it does not help here.

The fix I want is a notion of the reader being idle. I keep the time of the last interaction and only let a tick count when that time is within a limit. Touches are the obvious signal, because scrolling an article in the web view is a stream of touch events. Key presses are the other one: hardware or d-pad navigation and the volume keys. The activity sees both before any child view does. So I override `dispatchTouchEvent` and `dispatchKeyEvent` to record the moment and then hand the event on to `super` unchanged. Touch handling in the web view and the existing `onKeyDown` back-navigation keep working as before.

I thought about other hooks. I could listen for scroll changes on the web view, but `ProgressWebView` is a custom class and I would rather not depend on what it exposes. Scroll events also miss taps and key presses that a reader makes without scrolling. I could also pause the timer itself when idle and restart it on the next touch. That means cancelling and starting the timer from inside event dispatch, and it tangles with the `onFinish`-then-`cancel` sequence in `onPause` and `onDestroy`. Leaving the timer running and deciding per tick whether the second counts is much less intrusive. The chunk rhythm and the pause and destroy paths stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps advancing during sleep, so a clock change or a device that dozes with the screen on cannot make a reader look recently active. The last-interaction time starts at 0, and 0 against elapsed realtime would read as long idle. So I mark an interaction in `onCreate`, before the timer is built. I also mark one in `onResume`, because coming back to the screen is itself a sign of a reader. Without that, someone who returns after a long pause would find the first ticks of the new chunk already counted as idle.

The limit is an int of seconds held in a field, defaulting to 90. That is long enough that someone reading a long paragraph without touching the screen is not cut off, and short enough that an abandoned screen stops counting within a couple of minutes. It is the option part of the change. `initData` already copies the extras into the view model, so I read an int extra under "idle_timeout" there, with the default as fallback. A value of 0 or less turns detection off, and the idle check then always answers "not idle", which is exactly today's behaviour. Existing callers, such as the list item view model that starts this activity with a bundle, pass no such extra and get the 90-second default. The one place callers would notice a difference is that idle minutes stop being reported.

Skipping idle ticks alone is not enough, because `onFinish` always sends at least 1. The count starts at 1 and is reset to 1. So an untouched screen would still send a 1-second read every minute. I therefore skip the save when the chunk's count is still 1 and the reader is idle at finish time. Because the limit is many times the one-second tick, a reader who was active at any point in the chunk would have had at least one tick counted, pushing the count above 1. A count of 1 combined with idleness at finish really means nobody was there. When the count is 1 and the reader is not idle, such as a pause a fraction of a second into a chunk, the 1 is still sent as it is today.

That also changes the forced finishes. `onPause` calls `onFinish` and so sends the partial count, unless the reader went idle before a single tick counted. `onDestroy` runs after `onPause`, and its `onFinish` sees a count that was reset to 1. Today that always sends another 1. Now it is sent only if the last interaction is within the limit. A screen destroyed long after it was paused therefore no longer reports a stray second. I need to reword the comments in `onPause`, `onDestroy` and the class header, which promise that every finish sends the count. The cap comment in `onFinish` speaks of one gain "per tick" and should say per counted tick.

The `onStart` report of a 1-second read stays as it is. It does not pass through the timer, and it marks the opening of the article, not time spent on it. Sharing, back navigation and URL loading are untouched.

Edge cases. A negative "idle_timeout" is treated like 0, meaning detection off, so a bad value cannot make every tick idle and silently drop all read time. A very large value effectively means "never idle" and still works, since I multiply with a long. `initData` is probably invoked from the base activity's `onCreate`. Field initialisers run before it, so the default is in place even when there are no extras. The idle field is read only on the main thread, since timer callbacks and event dispatch both run there, so it needs no synchronisation.

Now the example under the new lines, with the default limit. The reader's last touch is at 20 seconds, so ticks count up to about 110 seconds. The first chunk reaches the cap and reports 60. The second chunk counts ticks only until about the 110-second mark and reports roughly 50. From the third chunk on, no tick counts, the count stays 1, the reader is idle, and nothing is sent. Instead of about ten minutes, the server gets about a minute and fifty seconds, which includes the grace period. With "idle_timeout" set to 0 the same session reports a near-60 chunk every minute, as now.

A test should cover several things. With the default limit and no interaction, ticks after the limit do not raise the count, and a finish with a count of 1 calls `saveReadTime` not at all. With a touch dispatched shortly before a finish, the count still rises and is saved. An "idle_timeout" of 0 restores counting on every tick and saving on every finish. A resume after a long pause counts again from the first tick. The existing reading test that follows into this activity should keep passing, since a freshly opened screen is never idle. With Robolectric's controllable clock, advancing time past the limit and asserting the saved values pins all of this down.

@@ -2,9 +2,11 @@
  * Shows one news article in a web view and reports how long it is read. initData copies the id,
  * title and URLs from the intent extras into NewsDetailViewModel and loads info_url. The view
  * model's share event opens a share popup built from the title and share_url. Reading time is
- * counted by a 60-second CountDownTimer that ticks every second; each finish, whether natural or
- * forced on pause or destroy, sends the count through saveReadTime. The back key steps back
- * through the web history before it leaves the screen.
+ * counted by a 60-second CountDownTimer that ticks every second; a tick only counts while the
+ * reader has touched the screen or pressed a key within the idle limit (the "idle_timeout" extra,
+ * in seconds, 0 turning the limit off). Each finish, whether natural or forced on pause or destroy,
+ * sends the count through saveReadTime unless the reader stayed idle for the whole chunk. The back
+ * key steps back through the web history before it leaves the screen.
  */
 package com.dalvolor.microclassroom.ui.news;
 
@@ -12,9 +14,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalvolor.microclassroom.R;
 import com.dalvolor.microclassroom.app.AppViewModelFactory;
@@ -38,6 +42,20 @@
      */
     private int mCoutTimeSecond = 1;
     private CountDownTimer mCoutDownTimer;
+    /**
+     * Idle limit in seconds used when the intent carries no "idle_timeout" extra.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_SECOND = 90;
+    /**
+     * Seconds without a touch or key press after which ticks stop counting as read time; 0 or less
+     * turns idle detection off so every tick counts.
+     */
+    private int mIdleTimeoutSecond = DEFAULT_IDLE_TIMEOUT_SECOND;
+    /**
+     * SystemClock.elapsedRealtime() of the last touch or key press, or of the last time the screen
+     * was created or resumed.
+     */
+    private long mLastInteractionMillis;
 
 
     @Override
@@ -49,25 +67,35 @@
         // screen.
         MobSDK.submitPolicyGrantResult(true, null);
 
+        // Opening the screen counts as activity, so the idle limit starts from here.
+        markInteraction();
+
         //统计浏览时间
         mCoutDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCoutTimeSecond = mCoutTimeSecond+1;
+                // Ticks while the reader is idle are not counted, so a screen left open does not
+                // keep adding read time.
+                if (!isReaderIdle()) {
+                    mCoutTimeSecond = mCoutTimeSecond+1;
+                }
             }
 
             @Override
             public void onFinish() {
                 int coutSecond = mCoutTimeSecond;
                 mCoutTimeSecond = 1;
-                // The count starts at 1 and gains one per tick, so it can go past 60; the cap
-                // keeps each reported chunk at 60 seconds or less.
+                // The count starts at 1 and gains one per counted tick, so it can go past 60; the
+                // cap keeps each reported chunk at 60 seconds or less.
                 if(coutSecond>60){
                     coutSecond = 60;
                 }
                 // The count is captured and reset before saving, so the next chunk starts fresh at
-                // 1.
-                viewModel.saveReadTime(coutSecond);
+                // 1. A chunk in which no tick counted while the reader is still idle is not sent,
+                // so an untouched screen stops reporting read time.
+                if (coutSecond > 1 || !isReaderIdle()) {
+                    viewModel.saveReadTime(coutSecond);
+                }
                 // Restarting the timer keeps the time counted in chunks of up to 60 seconds for as
                 // long as the screen stays resumed.
                 mCoutDownTimer.start();
@@ -107,6 +135,9 @@
             viewModel.title.set(extras.getString("title","") );
             viewModel.info_url.set(extras.getString("info_url","") );
             viewModel.share_url.set(extras.getString("share_url","") );
+            // Callers may pass "idle_timeout" in seconds; 0 or less turns idle detection off and
+            // counts every second the screen is resumed.
+            mIdleTimeoutSecond = extras.getInt("idle_timeout", DEFAULT_IDLE_TIMEOUT_SECOND);
 
         }
 
@@ -142,6 +173,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch, including scrolling the article, counts as reading activity.
+        markInteraction();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses count as reading activity too; the event is handled as before.
+        markInteraction();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs before onResume, so a 1-second read is logged as soon as the screen opens,
@@ -154,15 +199,18 @@
     protected void onResume() {
         super.onResume();
         mCoutTimeSecond = 1;
-        // Counting restarts from 1 whenever the screen comes back to the foreground.
+        // Counting restarts from 1 whenever the screen comes back to the foreground, and coming
+        // back counts as activity, so the idle limit restarts here too.
+        markInteraction();
         mCoutDownTimer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Calling onFinish directly sends the partial count. That onFinish also restarts the
-        // timer, so cancel must come after it to stop counting while paused.
+        // Calling onFinish directly sends the partial count unless the reader was idle the whole
+        // chunk. That onFinish also restarts the timer, so cancel must come after it to stop
+        // counting while paused.
         mCoutDownTimer.onFinish();
         mCoutDownTimer.cancel();
     }
@@ -171,14 +219,33 @@
     @Override
     protected void onDestroy() {
         if(mCoutDownTimer!=null){
-            // Sends whatever was counted, then cancels the restart that onFinish triggers and
-            // drops the timer.
+            // Sends whatever was counted unless the reader is idle with nothing counted, then
+            // cancels the restart that onFinish triggers and drops the timer.
             mCoutDownTimer.onFinish();
             mCoutDownTimer.cancel();
             mCoutDownTimer = null;
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Records now as the reader's last activity.
+     */
+    private void markInteraction() {
+        mLastInteractionMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the reader has gone at least the idle limit without touching the screen or pressing
+     * a key. Always false when idle detection is turned off.
+     */
+    private boolean isReaderIdle() {
+        if (mIdleTimeoutSecond <= 0) {
+            return false;
+        }
+        long idleMillis = SystemClock.elapsedRealtime() - mLastInteractionMillis;
+        return idleMillis >= mIdleTimeoutSecond * 1000L;
     }
 
     private void showShare(String title, String url) {
